The invitation-code screen lets the next button be pressed at any time. A field holding only spaces passes the empty check and goes to the server as typed. Surrounding spaces, which are easy to pick up when pasting a code, go along with a real code. A second tap while the first binding request is still running sends the same code again.

The next button should look and act disabled while there is nothing usable to send or a request is still running. It should become active again when the request fails. The code should be sent without surrounding whitespace.

Today the next button is always live. In onClick the only guard is TextUtils.isEmpty on the raw field text. The comment above that check admits the gap: text made of spaces passes and is sent as it is. bindingCode then reads the field again and puts the raw string under "invitation_code". Nothing records that a request is under way. The button stays clickable between the tap and the response, and each further tap starts another getAppBindingCodeData call. Each of those calls will later run dismissLoading, and each that gets a response will either open SetPasswordActivity or toast the server's error_msg. A fast double tap can therefore open the next screen twice, or show the same error twice.

Take two inputs. With "  AB12  " the present check passes and the server receives "  AB12  " with the spaces. Whether it matches depends on the server, and the user cannot see why a pasted code fails. With "   " the check also passes, a request goes out, and the user gets whatever error_msg comes back. Under the new lines the first input is sent as "AB12". For the second input the button is disabled and drawn at half opacity. If a click reached onClick anyway, the same "请输入邀请码" toast as for an empty field would show and no request would go out.

I want the button's state to follow two facts: whether the trimmed text is non-empty, and whether a binding request is in flight. A small helper, updateNextButtonState, computes that from a new private boolean isBinding and from getInvitationCode. getInvitationCode is the field text with trim applied. The helper calls setEnabled on appLoginNextBtnTv and sets its alpha to 1f or 0.5f. I add the alpha because the button's background probably has no disabled state of its own, and a disabled button that looks active would only confuse.

The text watcher belongs in initListener, which is currently empty and is clearly the hook meant for this. In afterTextChanged it calls updateNextButtonState. initListener also calls the helper once after registering the watcher, so the button starts disabled on an empty field. BaseActivity probably binds the ButterKnife views before running its init hooks, since initView already uses tvTitle and llBack, so touching appLoginNextBtnTv there should be safe. That order still has to be checked against BaseActivity. If initListener ran first, the views would be null.

In bindingCode, isBinding is set to true and the button is refreshed before the params map is built. That closes the window for a second tap right away. The success branch with status 1 starts SetPasswordActivity and finishes, so it needs no reset. The non-1 branch resets isBinding and refreshes the button before showing error_msg, so the user can fix the code and retry. The throwable consumer does the same after dismissLoading. Both callbacks still call dismissLoading first, so the comment saying so stays true. The comment claiming a failed request "only" dismisses loading becomes false and is rewritten.

onClick keeps its structure but gains an early break when isBinding is set. It also checks getInvitationCode instead of the raw text. Both checks look redundant once the button is disabled, but I keep them. A click can still arrive through performClick or an accessibility action. The toast path for an empty code also stays the one place that explains the problem, so behaviour for a truly empty field is unchanged.

The params line now uses getInvitationCode, so the string sent is exactly the string that was checked. The old comment about reading the field again at request time is still true in spirit and is reworded to mention trimming. Reading the field twice is harmless, because isBinding is set before the read and nothing edits the field in between.

I also considered disabling only the button inside bindingCode, without a flag. But the text watcher would then re-enable the button as soon as the user typed during a request. The flag is what lets the two triggers agree. I also considered stripping whitespace inside the field as it is typed. That fights the cursor and changes what the user sees, so trimming on read is less intrusive. Tracking the in-flight request through the Disposable returned by subscribe was a third option. The file currently ignores that return value under @SuppressLint("CheckResult"), and a boolean is enough for a single-button screen.

The ll_right skip entry and ll_back are left alone. Skipping during a request still opens SetPasswordActivity without finishing, as before. If the request later succeeds, this screen finishes behind it, which is the same outcome as today. Back during a request finishes the activity. The pending callbacks then touch a finishing activity's views, which is also unchanged from today.

The subscription callbacks probably run on the main thread, since they already call dismissLoading and show toasts. So setting isBinding and changing the button's enabled state there needs no extra synchronization. The header comment at the top of the class describes the next button as merely rejecting an empty field and posting "the text". I update it to describe the enabled state, the trimmed value and the toast fallback. Its last sentences about status 1 and the right entry stay accurate.

A test should pin down several cases. On start with an empty field, the button is disabled. Typing "   " keeps it disabled. Typing "  AB12  " enables it, and a click posts "AB12" as invitation_code. Right after the click, the button is disabled and a second performClick issues no second request. A response with status other than 1 re-enables the button and shows error_msg. A thrown error re-enables the button with no toast. Status 1 opens SetPasswordActivity and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Invitation-code step that hands off to SetPasswordActivity. It fills the BaseActivity hooks:
- * getLayoutId names the layout, and initView sets up the title bar. The next button rejects an
- * empty field with a toast; otherwise bindingCode posts the text as "invitation_code". On status 1
+ * getLayoutId names the layout, and initView sets up the title bar. The next button is enabled only
+ * while the field holds non-blank text and no binding request is running; a blank field is still
+ * rejected with a toast if a click gets through. Otherwise bindingCode posts the trimmed text as
+ * "invitation_code". On status 1
  * it opens SetPasswordActivity and finishes, otherwise it shows the server's error_msg. The right
  * title-bar entry opens SetPasswordActivity without any request and does not finish this screen.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
     TextView appLoginNextBtnTv;
 
     /**
+     * True while a binding request is in flight, so the next button cannot send it twice.
+     */
+    private boolean isBinding;
+
+    /**
      * Nothing is read from the intent or from saved state.
      */
     @Override
@@ -70,6 +79,37 @@
 
     @Override
     protected void initListener() {
+        appLoginInvatePeopleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * The invitation code as typed, with leading and trailing whitespace removed.
+     */
+    private String getInvitationCode() {
+        return appLoginInvatePeopleEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when there is a code to send and no request is running.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = !isBinding && !TextUtils.isEmpty(getInvitationCode());
+        appLoginNextBtnTv.setEnabled(enabled);
+        appLoginNextBtnTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -102,9 +142,12 @@
                 finish();
                 break;
             case R.id.app_login_next_btn_tv:
-                // Only an empty field is rejected. Text made of spaces passes and is sent as it
-                // is.
-                if (TextUtils.isEmpty( appLoginInvatePeopleEt.getText().toString())) {
+                // A request that is already running is not sent again.
+                if (isBinding) {
+                    break;
+                }
+                // Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+                if (TextUtils.isEmpty(getInvitationCode())) {
                     ToastManager.getInstance().show("请输入邀请码");
                     break;
                 }else {
@@ -127,10 +170,12 @@
      */
     @SuppressLint("CheckResult")
     private void bindingCode() {
+        isBinding = true;
+        updateNextButtonState();
         Map<String, String> params = new HashMap<>();
-        // The field is read again at request time, so edits made after the check are what gets
-        // sent.
-        params.put("invitation_code",appLoginInvatePeopleEt.getText().toString());
+        // The field is read again at request time and sent trimmed, matching the check in
+        // onClick.
+        params.put("invitation_code",getInvitationCode());
         AppDataService.getInstance()
                 .getAppBindingCodeData(params)
                 .subscribe(new Consumer<DefaultResponseBean>() {
@@ -145,15 +190,19 @@
                             // SetPasswordActivity skips this one.
                             finish();
                         } else {
+                            isBinding = false;
+                            updateNextButtonState();
                             ToastManager.getInstance().show(bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed request only calls dismissLoading. No message is shown and the
-                        // user stays on this screen.
+                        // A failed request shows no message; the user stays on this screen and
+                        // the next button becomes usable again.
                         dismissLoading();
+                        isBinding = false;
+                        updateNextButtonState();
                     }
                 });
     }
